The replies-to-me comment list can end up wrong when a refresh and a load-more overlap. An older page that arrives late can replace the fresh list, and a refresh can be tacked onto the old items. Only the newest request should decide what the list, footer and spinners show. An overtaken reply or failure should pass silently, without using up the pending unread-count reset. Scrolling for more while a page is still awaited should start nothing. When the view is built again, its first load should begin at the newest comments, not at a leftover position.

The trouble comes from where the paging state lives. isRefesh, requestTime and direction are fields of the fragment, and every entry point except the initial load in init overwrites them just before it calls toConnect. The cursor is safe enough, because it is handed to CommentLogReplyMe at the moment of the call. isRefesh is different: its own comment says it decides whether the next response replaces commentItemList or is appended. It describes whichever request was started last, while the response that reads it may belong to an earlier one.

A concrete case shows the damage. Say ten comments are loaded and lastTime is the createdOn of the tenth. The user scrolls down, so isRefesh becomes false and a request goes out with that cursor. Before it answers, the user swipes, and toRefresh sets isRefesh to true and sends a second request with the current time. If the refresh answers first with ten fresh comments, the list is right for a moment. Then the older page arrives, say seven items, finds isRefesh true and replaces everything. The user has just refreshed and is looking at seven old comments.

The opposite order of gestures goes wrong too. With a refresh still outstanding, reaching the bottom runs onLoad, which sets isRefesh to false. When the refresh answers with ten items, they are appended to the ten already present, giving twenty rows in which the newest comments sit below older ones and many probably appear twice.

Several smaller effects share this cause. monCompleted calls setRefreshing(false) for any request, so a finished load-more stops the spinner of a refresh that is still running. monError stops both spinners in the same indiscriminate way. The unread flag set in onRefresh is consumed by whichever onNext comes next, so a late load-more can reset the unread count on behalf of a refresh that has not answered.

What I want is for each request to own its mode and cursor, and for the fragment to remember which request is the latest. A small private class, PageRequest, holds isRefesh, requestTime and an answered mark, and latestPage points to the most recent one. requestPage creates the object, stores it and sends it. The observer captures that object, and comparing it with latestPage tells it whether its answer still matters. Identity is sufficient here: two requests may carry equal values, but they are never the same object.

The parameter of requestPage deliberately keeps the name isRefesh. The observer is an anonymous class inside that method, so with the field gone the name refers to the captured parameter, which cannot change after the request is sent. That is the heart of the repair: even without the staleness check, an answer would be treated according to its own kind.

I considered cancelling the earlier subscription instead. addSubscription is the only handle used here, and it also registers the video-info calls, so clearing everything through it would probably abort cover lookups that are still useful. Keeping a separate subscription would work, but it would still leave a shared isRefesh, and I would need something extra to know whether a page is outstanding. Ignoring outdated answers solves the list problem with less machinery, at the price of letting one superfluous response finish downloading.

Giving way to the newest request is right for refreshes but not for load-more. If onLoad fired during a refresh and simply took over, the refresh the user asked for would be thrown away, and the new request would use a cursor from a list about to be replaced. So onLoad returns at once while latestPage is not answered. The layout may already consider itself loading at that point, but this resolves itself: the awaited answer calls setLoading(false) in onNext, and monError does so on failure. The footer is left alone because the return comes before setSates(1). The user may have to scroll again once the refresh is in, which seems a fair cost.

The answered mark is set at the start of onNext and in monError, not in monCompleted. onNext ends the loading state itself, so a scroll event arriving between onNext and completion would otherwise be swallowed with nothing left to end its loading state. It is set before the response is examined, so a response rejected by handleResponseAndShowError still lets the user page on. If a subscription were cancelled while the fragment stayed on screen, the mark would stay false until the next refresh; I expect subscriptions to be dropped only when the fragment goes away, but that is worth checking in the base class.

An overtaken request must also be quiet when it ends. Its monCompleted still calls super.monCompleted, since the base observer may have cleanup of its own, and then returns before touching the spinners. Its monError returns immediately, so no failure message appears for a page nobody is waiting for. Neither path can leave a spinner turning, because the newer request reaches the same calls when it finishes. That covers the progress bar from the empty-view tap as well: if a swipe overtakes the tap, the completion of the swipe's request hides it.

The first load has a related weakness. The comment in init says isRefesh is already true and requestTime empty, which holds only for a new fragment object. If the same instance has its view built again after a load-more, those fields still hold false and an old cursor, so the new view opens on an older page. Calling requestPage(true, "") there makes the comment's promise true every time, and it sends the same empty cursor as a brand new fragment does today.

toConnect is a public override, so I keep it and its meaning: it repeats the last request's mode and cursor. It now does so through requestPage, which gives the repeat its own identity, and an unanswered predecessor is therefore ignored. Before anything has been sent, latestPage starts as a refresh with an empty cursor, matching the present initial field values. toRefresh keeps sending the current time. The direction was -1 at every assignment, so it becomes a constant, and the page size of 10 is untouched.

NoticeFragment creates this fragment with its no-argument constructor, and an existing test calls getViedeoInfo directly with "v1"; both keep working, since neither the constructor nor that method is affected. The unread flag remains a field, because a failed swipe should still have its reset honoured by the next valid answer. What changes is that an overtaken answer returns before reaching it. The comments on the flag and on setLoading spoke of any reply, so they have to be narrowed to the latest request.

Tests should control the order in which two responses are delivered. With a load-more outstanding and a refresh started, delivering the refresh's ten items and then the older seven must leave the ten. Delivering them the other way round must leave the old list alone until the refresh lands, with the refresh spinner still on and the unread count untouched in between. A scroll during a refresh must send no request, and a scroll after the answer must send one with the new last createdOn. A failing overtaken page must show no message, and rebuilding the view after a load-more must request an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments that reply to the current user, fetched ten at a time with a
  * timestamp cursor. init wires a swipe-to-refresh gesture, scroll-to-load and an empty-view tap.
- * Each of these sets isRefesh, direction and requestTime before calling toConnect, whose observer
- * either replaces or appends to commentItemList and updates the LoadMoreWrapper footer state. For
+ * Each of these goes through requestPage, whose observer either replaces or appends to
+ * commentItemList and updates the LoadMoreWrapper footer state. Only the answer to the latest
+ * request counts; an answer that a newer request has overtaken is dropped. For
  * video comments without a cover, getViedeoInfo sends a signed video-info request and writes the
  * returned cover back into matching list items. Tapping an item opens either the commenter's page
  * or the moment detail screen.
@@ -68,17 +69,43 @@
     FragmentMyMessageBinding bding;
     private List<CommentTabResponse.CommentItem> commentItemList;
     private CommentItemAdapter commentItemAdapter;//显示数据
-    /**
-     * True means the next response replaces commentItemList; false means it is appended as a
-     * further page.
-     */
-    private boolean isRefesh = true;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Cursor sent with each request: the current time for a refresh, or lastTime for load-more.
-     */
-    private String requestTime = "";
-    private int direction = -1;
+     * Direction sent with every request: items older than the cursor.
+     */
+    private static final int DIRECTION_OLDER = -1;
+
+    /**
+     * One request for a page of comments. Each request keeps its own mode and cursor, so a later
+     * request cannot change how the answer to this one is treated.
+     */
+    private static class PageRequest {
+        /**
+         * True means the answer replaces commentItemList; false means it is appended as a
+         * further page.
+         */
+        final boolean isRefesh;
+        /**
+         * Cursor of the page: empty for the first load, the current time for a refresh, or
+         * lastTime for load-more.
+         */
+        final String requestTime;
+        /**
+         * Set once a response or a failure has arrived.
+         */
+        boolean answered = false;
+
+        PageRequest(boolean isRefesh, String requestTime) {
+            this.isRefesh = isRefesh;
+            this.requestTime = requestTime;
+        }
+    }
+
+    /**
+     * The page asked for most recently. Only its answer may change the list, the footer or the
+     * spinners.
+     */
+    private PageRequest latestPage = new PageRequest(true, "");
     private boolean hasNextPage = true;
     /**
      * createdOn of the last item currently in the list, used as the cursor for the next page.
@@ -87,7 +114,8 @@
     private Dialog dialog;
 
     /**
-     * Set only by a swipe refresh and consumed by the next onNext.
+     * Set only by a swipe refresh and consumed by the next onNext that belongs to the latest
+     * request.
      */
     private boolean isClearFansUnReadCount = false;
 
@@ -136,14 +164,16 @@
         bding.refreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a page is still awaited no further one is requested, since its answer may
+                // replace the list and move the cursor. That answer also ends the loading state.
+                if (!latestPage.answered) {
+                    return;
+                }
                 // Load-more appends, shows footer state 1 at once, and continues from the oldest
                 // loaded item's createdOn.
-                isRefesh = false;
                 mLoadMoreWrapper.setSates(1);
                 mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
-                direction = -1;
-                requestTime = lastTime;
-                toConnect();
+                requestPage(false, lastTime);
             }
         });
         bding.emptyInfo.setText("暂无评论");
@@ -152,31 +182,38 @@
         bding.emptyLayout.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                isRefesh = true;
-                direction = -1;
-                requestTime = SystemUtil.getCurrentTimeT();
                 bding.setNoshowProgressBar(false);
-                toConnect();
+                requestPage(true, SystemUtil.getCurrentTimeT());
             }
         });
-        // Initial load, with isRefesh already true and an empty requestTime.
-        toConnect();
+        // Initial load with an empty cursor, also when the view is built again for a fragment that
+        // has already paged further down.
+        requestPage(true, "");
     }
 
     @Override
     public void toRefresh() {
-        isRefesh = true;
-        direction = -1;
-        requestTime = SystemUtil.getCurrentTimeT();
-        toConnect();
-    }
-
+        requestPage(true, SystemUtil.getCurrentTimeT());
+    }
+
+    /**
+     * Repeats the latest request with the same mode and cursor.
+     */
     @Override
     public void toConnect() {
-        // Asks for 10 items older than requestTime (direction is -1 on every path shown), on the
-        // IO thread, with callbacks on the main thread; the subscription is registered through
-        // addSubscription.
-        addSubscription(RetrofitProvider.getHomeService().CommentLogReplyMe(requestTime, direction, 10)
+        requestPage(latestPage.isRefesh, latestPage.requestTime);
+    }
+
+    /**
+     * Requests one page and makes it the latest one, so that the answers to all earlier requests
+     * are ignored from here on.
+     */
+    private void requestPage(final boolean isRefesh, final String requestTime) {
+        final PageRequest page = new PageRequest(isRefesh, requestTime);
+        latestPage = page;
+        // Asks for 10 items older than requestTime, on the IO thread, with callbacks on the main
+        // thread; the subscription is registered through addSubscription.
+        addSubscription(RetrofitProvider.getHomeService().CommentLogReplyMe(requestTime, DIRECTION_OLDER, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseActivity.EasyObserver<Response<CommentTabResponse>>(getBaseActivity(), dialog) {
@@ -184,12 +221,21 @@
                     @Override
                     public void monCompleted() {
                         super.monCompleted();
+                        // The spinners now belong to the newer request.
+                        if (page != latestPage) {
+                            return;
+                        }
                         bding.refreshLayout.setRefreshing(false);
                         bding.setNoshowProgressBar(true);
                     }
 
                     @Override
                     public void monError(Throwable e) {
+                        // Nobody waits for an overtaken page any more, so its failure is not shown.
+                        if (page != latestPage) {
+                            return;
+                        }
+                        page.answered = true;
                         // Both spinners are stopped here, since a failure may happen during either
                         // a refresh or a load-more.
                         bding.refreshLayout.setRefreshing(false);
@@ -212,6 +258,12 @@
 
                     @Override
                     public void onNext(Response<CommentTabResponse> commentResponse) {
+                        // An overtaken page must neither replace nor extend the list that the
+                        // newer request is about to fill.
+                        if (page != latestPage) {
+                            return;
+                        }
+                        page.answered = true;
                         if (handleResponseAndShowError(commentResponse)) {
                             // A null list is treated as an empty page, so the checks below need no
                             // null handling.
@@ -266,12 +318,12 @@
 
                         }
                         // Runs whether or not the response was accepted, so load-more never stays
-                        // in the loading state after a reply.
+                        // in the loading state after the reply to the latest request.
                         bding.refreshLayout.setLoading(false);
 
-                        // Only a swipe refresh sets this flag; the next response clears the unread
-                        // comment count, posts the event and resets the flag, even when
-                        // handleResponseAndShowError rejects the response.
+                        // Only a swipe refresh sets this flag; the next response to a latest
+                        // request clears the unread comment count, posts the event and resets the
+                        // flag, even when handleResponseAndShowError rejects the response.
                         if (isClearFansUnReadCount) {
                             isClearFansUnReadCount = false;
                             NoticeMsgCountUtils.INSTANCE.saveCommentUnReadCount(0);
